varMatch only ever looks at the first place where its pattern matches, so a contract that needs the second or third hit in a value has to build awkward patterns that skip the earlier ones. Please let a contract author choose which match is used through an optional `occurrence` attribute on the node, counted from 1 and open to variable substitution like the other attributes. Captured groups and the result should both refer to that match, and having too few matches should count as no match. Text that is not a whole number of at least 1 should be rejected as an invalid contract. Contracts without the attribute must behave as they do now.

The handler calls `find` on the matcher exactly once and stores the answer in `matchFound`. If that is true, `handleMatchFound` copies the groups of that single match into variables. So the node can find something anywhere in a value, but it can only ever report the first thing it finds. Nothing in the node lets an author ask for a later one, even though the matcher is already able to move on to it.

Take the value `a1 b2 c3` with the pattern `([a-z])(\d)` and two capture groups, 1 and 2. Today the single `find` stops at `a1`, so the two variables receive `a` and `1`. To reach `b2` the author has to write the first hit into the pattern, something like `[a-z]\d ([a-z])(\d)`, and that gets worse with each further hit. It also breaks when the text between the hits varies.

I want an optional `occurrence` attribute that says which hit counts. With `occurrence` set to 2, the same value and the simple pattern give `b` and `2`. With 4, the first three searches succeed and the fourth fails, so `matchFound` ends as false, `handleMatchFound` is not called and no capture variable is touched. That is the same outcome as a pattern that never matches, which is the natural reading of "there is no fourth match", and the result variable then reports false.

The alternative would be to collect every match into numbered variables or loop over them in the contract. That needs a naming scheme for the variables and a decision about leftovers from an earlier run, which is far more than the gap calls for. Selecting one match fits the existing shape: one matcher, one boolean, one call to `handleMatchFound`. That method also keeps its signature, because it is protected and a subclass may well override it. It simply receives a matcher standing on the chosen match instead of always on the first.

The search itself stays a first `find` followed by a short loop that calls `find` again while the last call succeeded and the requested number has not been reached. Checking `matchFound` in the loop condition matters: once a search fails, I must not call `find` again, and a very large number must not cause useless iterations. When the attribute is absent the number is 1, the loop body never runs, and the sequence of matcher calls is exactly the present one.

Repeated `find` calls continue after the end of the previous match, so hits do not overlap. The pattern `aa` on `aaaa` has two occurrences, not three. Patterns that can match nothing also count their empty hits: `\d*` on `ab12` finds an empty match before `a`, another before `b`, and only then `12`, so `12` is the third occurrence. That is standard regex behaviour and I do not want to hide it, but the comment at the search should mention that matches do not overlap, since that is the part an author is likelier to trip over.

The attribute goes through `session.replaceVariables` like `ignoreCase` just above it, so an index held in a variable works. An absent attribute arrives as null, and I expect `replaceVariables` to hand null back, since the optional `ignoreCase` value takes the same path. Null therefore means 1. Anything else has to parse as an integer of at least 1. Zero and negative numbers have no sensible meaning here, and quietly treating them as 1 would hide a mistake in the contract.

For the rejection I can reuse the runner's `Error.InvalidInteger.fmt.txt` text, which the group index check already formats with the node type and the offending value. Its wording may be slightly loose for `0`, which is an integer, but the message still carries the value, and reusing it avoids needing a new entry in a resource bundle. Since two places now build the same exception, I move that into one small private method and let the group index check call it. The key, arguments and exception type for a bad group index stay as they are. The occurrence is checked while the attributes are read, so a bad value is refused before any matching takes place.

The comment at the top of the class lists the substituted attributes and describes a single search, and the comment beside `find` says it looks for the first match. Both would become misleading, so they need new wording. If contracts are validated against a schema somewhere, the attribute probably has to be allowed there too; that still has to be checked.

Tests should pin down the `a1 b2 c3` case with no attribute, with 2 and with 4, checking that in the last case the capture variables keep earlier values and the result is false. They should also cover an occurrence supplied through a variable, and the texts `0`, `-1` and `second` each raising `InvalidContractException`. One case with a non-numeric group index is worth having as well, to show that the shared error path still reports it.

@@ -1,8 +1,9 @@
 /*
  * Tests a session variable against a regular expression and copies captured groups into other
- * variables. handleNode substitutes the pattern, result and ignoreCase attributes and collects the
- * captureGroup children into a map from group index text to variable name. It then matches with
- * find, and on a match handleMatchFound writes each mapped group. Any failure while resolving the
+ * variables. handleNode substitutes the pattern, result, ignoreCase and occurrence attributes and
+ * collects the captureGroup children into a map from group index text to variable name. It then
+ * searches with find up to the requested occurrence, which is the first one by default, and if
+ * that match exists handleMatchFound writes each mapped group. Any failure while resolving the
  * variable, compiling or matching is reported as an InvalidContractException from this class's own
  * bundle. When a result variable is named, it gets true or false.
  */
@@ -36,6 +37,7 @@
   private static final String ATTR_RESULT="result";
   private static final String ATTR_PATTERN="pattern";
   private static final String ATTR_IGNORE_CASE="ignoreCase";
+  private static final String ATTR_OCCURRENCE="occurrence";
 
   private static final String PARAM_GROUP="captureGroup";
   private static final String ATTR_GROUP_INDEX="group";
@@ -68,6 +70,46 @@
     return ResourceBundle.getBundle(MSG);
   }
 
+  /**
+   * Builds the error for contract text that is not an acceptable integer. The message comes from
+   * the runner's bundle and names the node type and the rejected text.
+   */
+  private InvalidContractException
+  invalidInteger(ContractRunner runner, String text, File contract)
+  {
+    ResourceBundle msg=runner.getErrorBundle();
+    String desc=msg.getString("Error.InvalidInteger.fmt.txt");
+    desc=MessageFormat.format(desc, getHandledNodeType(), text);
+    return new InvalidContractException(desc, contract);
+  }
+
+  /**
+   * Converts the substituted occurrence attribute to a number counted from 1. A missing attribute
+   * selects the first match; zero, negative and non-numeric text is rejected.
+   */
+  private int
+  parseOccurrence(ContractRunner runner, String text, File contract)
+    throws InvalidContractException
+  {
+    if(text==null)
+    {
+      return 1;
+    }
+    int occurrence=0;
+    try
+    {
+      occurrence=Integer.parseInt(text);
+    } catch(NumberFormatException nfe)
+    {
+      throw invalidInteger(runner, text, contract);
+    }
+    if(occurrence<1)
+    {
+      throw invalidInteger(runner, text, contract);
+    }
+    return occurrence;
+  }
+
   protected void
   handleMatchFound(ContractRunner runner, ContractSession session,
     Matcher m, Map groups, File contract)
@@ -86,10 +128,7 @@
         index=Integer.parseInt(key);
       } catch(NumberFormatException nfe)
       {
-        ResourceBundle msg=runner.getErrorBundle();
-        String desc=msg.getString("Error.InvalidInteger.fmt.txt");
-        desc=MessageFormat.format(desc, getHandledNodeType(), key);
-        throw new InvalidContractException(desc, contract);
+        throw invalidInteger(runner, key, contract);
       }
 
       String varName=(String)entry.getValue();
@@ -126,6 +165,10 @@
     boolean ignoreCase=runner.ensureBoolean(strIgnoreCase,
       getHandledNodeType(), ATTR_IGNORE_CASE,
       node.getAttributeValue(ATTR_IGNORE_CASE));
+
+    String strOccurrence=node.getAttributeValue(ATTR_OCCURRENCE);
+    strOccurrence=session.replaceVariables(strOccurrence);
+    int occurrence=parseOccurrence(runner, strOccurrence, contract);
 
     // The map is keyed by index text, so when two captureGroup children share a group value, only
     // the later variable is kept. Because it is a HashMap, the groups are written in no fixed
@@ -151,9 +194,14 @@
       Pattern p=runner.getPattern(getHandledNodeType(), pattern,
         origPattern, ATTR_PATTERN, ignoreCase, contract);
       Matcher m=p.matcher(varValue);
-      // find looks for the first match anywhere in the value, not a match of the whole value: \d+
-      // on ab12 matches 12.
+      // find looks for a match anywhere in the value, not a match of the whole value: \d+ on ab12
+      // matches 12. Each further find continues after the previous match, so occurrences do not
+      // overlap. With fewer matches than requested, matchFound ends up false.
       matchFound=m.find();
+      for(int n=1; matchFound && n<occurrence; n++)
+      {
+        matchFound=m.find();
+      }
       if(matchFound)
       {
         handleMatchFound(runner, session, m, groups, contract);
